The notification tests exercise only part of what the app offers. On a push with both buttons, only the first one (GOT IT!) is ever tapped, so COMPLETED on such a notification is unchecked. The watch test looks at the buttons but never taps them. With two notifications showing, nothing checks that a button, a tap or an inline reply acts only on its own squeak and removes only its own notification. The second notification's tap is never opened at all. These gaps should be covered, because this is where shared ids or pending intents would silently send an action to the wrong squeak.

Today the legacy push test posts a category "3" notification, checks that its titles read "[GOT IT!, COMPLETED]", and then fires `both.actions[0].actionIntent`. That is the GOT IT! button. Index 1, COMPLETED, is never sent on a notification that carries two buttons. COMPLETED is only tried on the category "2" notification, where it is the single button at index 0. A mix-up between the two buttons' intents, such as both carrying the same action code or the second overwriting the first, would pass every current check.

The watch test is weaker still. It posts a category "3" message through `WearMessageService` and checks the text and the titles, but it never taps anything. Its name says the watch posts "the same notification". Equal titles prove only half of that. The buttons must also reach the server and cancel the notification just as a push's buttons do.

Stacked notifications are the largest gap. `pushWithResponsesOffersTheWorkflowActionsAndItsTapOpensTheSqueak` posts two notifications. It checks that the first one's content intent is not cancelled, opens only the first one's tap, fires the leak's action, and waits for `notifications.size() == 1`. The comment there claims each notification keeps its own tap target. Nothing opens the second tap to prove it leads to the jam rather than the leak. Nothing checks which notification survives once the first one's button is used. The reply path is tried only with a single notification showing. The `notificationId` helper says so itself: it takes `getActiveNotifications()[0]`, which identifies the right notification only while one is showing.

I want to pin these down with new cases and a few small helpers. Positional access is the root of the awkwardness, so I add helpers that look things up by what the user sees. One helper finds an action's pending intent by its title and fails with the rendered titles when the button is missing. Another finds a posted notification by its `EXTRA_TEXT`. A third finds an active notification's id by that same text. The watch test already asserts that `EXTRA_TEXT` equals the message, so the text is a reliable key there. Push notifications are probably built by the same code, which is the whole premise of "the same notification". Looking buttons up by title also makes the COMPLETED case readable. `send(action(both, "COMPLETED"))` states what is tapped, where `actions[1]` would only hint at it.

I considered leaving the index form and writing `both.actions[1]`, as the existing code suggests. But the titles assertion one line earlier already fixes the order. Looking up by title keeps the new cases meaningful even where no titles assertion precedes them, for example on a notification found by text among two. I keep `awaitNotification`, `titles` and the single-notification `notificationId` as they are, since existing tests rely on them.

The reply intent is built by hand in the legacy test: the receiver, action 2, site, squeak and notification ids, plus a remote-input bundle under "commentText". A stacked reply case needs exactly the same intent for a different squeak and id. So I move that construction into an instance helper, because it needs `app`, and call it from both places. The legacy test still sends the same broadcast with the same extras and waits for the same condition, so it loses nothing. Its comment about building by hand moves onto the call.

In the same way, the splash, main and detail chain in the responses test moves into a helper. It replays a notification's saved content intent into `SplashActivity`, follows it to `SqueakDetailActivity`, and waits until the detail shows the given squeak's originator name. The existing test calls it for the leak and keeps its `squeakID` assertion. The new case calls it for the jam's notification. The helper declares `throws Exception`, because I do not want to assume anything about what `AppDriver.follow` throws.

The new cases are as follows. First, COMPLETED on a category "3" push must produce `completedDetail` on the leak and leave no notification. The leak must also stay without `gotItDetail`. The legacy test waits for `has("gotItDetail")` on this same squeak, which only makes sense if the seeded leak lacks it, so the absence is a fair check that COMPLETED did not also run GOT IT!.

Second, two category "3" pushes for the leak and the jam must get different notification ids. Tapping the jam's COMPLETED must complete the jam and leave exactly one notification, and the leak must stay without `completedDetail`. Then the leak's GOT IT! must act on the leak, the count must drop to zero, and the jam must stay without `gotItDetail`.

Third, a reply to the forklift's notification while the jam's is also showing must land the text on the forklift. The jam's notification must be the one that remains, and the jam must not receive the text.

Fourth, with two "responses" pushes, neither content intent may be cancelled, and opening the jam's tap must reach a detail whose `squeakID` extra is the jam's id.

In the watch test I add a tap on GOT IT! that must reach the server and clear the notification.

Here is one example with concrete values. For a category "3" push on the leak, the current lines fire `actions[0]`, titled "GOT IT!", so the server gains `gotItDetail` and COMPLETED is untouched. Under the new case, `action(both, "COMPLETED")` walks the actions, matches index 1 by `contentEquals`, and fires that intent, so the wait expects `completedDetail`. A second example concerns a reply with forklift and jam both showing. The old helper would pass whichever notification `getActiveNotifications()[0]` happens to be, possibly the jam's id. Then the receiver would comment on the forklift but cancel the jam's notification, and a size-only check would still see one left. The new case passes the id found by the text "Forklift needed". It then asserts that the remaining active notification reads "Line 1 stopped".

Edge cases matter here. `notifications.size()` counts active notifications, and so does `getAllNotifications`, so after a cancel the text lookup sees only what is still showing. That is why the helpers search rather than index once counts change. If a title or text is missing, the helpers throw `AssertionError` with a message naming what was sought, so a failure says which button or notification went missing instead of failing on an index. The stacked reply is sent without idling, just like the legacy one, and relies on the same `AppDriver.waitFor` polling.

The new id-by-text helper takes `StatusBarNotification` values from `getActiveNotifications`. That needs one new import from `android.service.notification`, placed in order after `android.os.Looper`. Everything else comes from classes the file already imports.

The header comment describes what the file covers, so I extend it to mention stacked notifications, tapping the second of two notifications, and the by-title and by-text helpers. The comment in the responses test about each notification keeping its own tap target stays true and is now backed by a case that opens the second tap. I drop no assertion anywhere. The refactored legacy and responses tests keep every check they have.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app end to end against the fake `server` inherited from the
  * base class. They cover uploading a portrait, the drawer's notification switches and about
- * screen, notifications posted from push and watch messages and their buttons, hub registration on
- * sign-in and sign-out, and the periodic metrics worker. Each test signs in through `AppDriver`,
- * acts on real activities or services, then waits until the server's records or the shadow
- * notification manager reach the expected state. The private helpers build push and watch
- * payloads, wait for posted notifications, render their button titles, fire pending intents and
- * run queued registration services in place.
+ * screen, notifications posted from push and watch messages and every one of their buttons, two
+ * notifications showing at once whose buttons, replies and taps must each act only on their own
+ * squeak, hub registration on sign-in and sign-out, and the periodic metrics worker. Each test
+ * signs in through `AppDriver`, acts on real activities or services, then waits until the server's
+ * records or the shadow notification manager reach the expected state. The private helpers build
+ * push, watch and reply payloads, wait for posted notifications, find them by their text and their
+ * buttons by title, render button titles, fire pending intents, follow a tap to the squeak's detail
+ * and run queued registration services in place.
  */
 package com.telnoria.squeaks.jobs;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,18 +174,52 @@
         fcm.onMessageReceived(push(site, FORKLIFT, "Forklift needed", "category", "1"));
         Notification comments = awaitNotification(notifications, 1);
         assertEquals("[]", titles(comments));
-        // Built by hand with action 2 because no notification carries a reply button; the receiver
-        // needs the site, squeak and notification ids to act and then cancel it.
-        Intent reply = new Intent(app, NotificationActionReceiver.class).putExtra("action", 2).putExtra("siteID", site.getID())
-                .putExtra("squeakID", FORKLIFT).putExtra("notificationID", notificationId(notifications));
-        Bundle typed = new Bundle();
-        typed.putString("commentText", "On my way");
-        // Attaches the typed text as a remote-input result under the "commentText" key, the way
-        // the system delivers an inline reply.
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("commentText").build()}, reply, typed);
-        app.sendBroadcast(reply);
+        // Built by hand because no notification carries a reply button; the receiver needs the
+        // site, squeak and notification ids to act and then cancel it.
+        app.sendBroadcast(reply(site, FORKLIFT, notificationId(notifications), "On my way"));
         AppDriver.waitFor("the comment on the server", () -> server.squeaks.get(FORKLIFT).toString().contains("On my way")
                 && notifications.size() == 0);
+    }
+
+    @Test
+    public void completedOnAPushWithBothButtonsReachesTheServerAlone() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        SqueaksMessagingService fcm = Robolectric.buildService(SqueaksMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        fcm.onMessageReceived(push(site, LEAK, "Conveyor 3 is leaking oil", "category", "3"));
+        Notification both = awaitNotification(notifications, 1);
+        assertEquals("[GOT IT!, COMPLETED]", titles(both));
+        // The second of the two buttons, which the legacy test never taps; it must complete the
+        // squeak and remove the notification without also marking it as got.
+        send(action(both, "COMPLETED"));
+        AppDriver.waitFor("completed on the server", () -> server.squeaks.get(LEAK).has("completedDetail") && notifications.size() == 0);
+        assertFalse("COMPLETED leaves got it alone", server.squeaks.get(LEAK).has("gotItDetail"));
+    }
+
+    @Test
+    public void buttonsOnTwoShowingNotificationsActOnlyOnTheirOwnSqueak() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        SqueaksMessagingService fcm = Robolectric.buildService(SqueaksMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        fcm.onMessageReceived(push(site, LEAK, "Conveyor 3 is leaking oil", "category", "3"));
+        awaitNotification(notifications, 1);
+        fcm.onMessageReceived(push(site, JAM, "Line 1 stopped", "category", "3"));
+        awaitNotification(notifications, 2);
+        // Two squeaks must not share a notification id, or cancelling one would remove the other.
+        assertTrue("each squeak gets its own notification id",
+                notificationId(notifications, "Conveyor 3 is leaking oil") != notificationId(notifications, "Line 1 stopped"));
+
+        // The later notification's button must act on the jam and remove only its notification.
+        send(action(notificationWithText(notifications, "Line 1 stopped"), "COMPLETED"));
+        AppDriver.waitFor("the jam completed", () -> server.squeaks.get(JAM).has("completedDetail") && notifications.size() == 1);
+        assertFalse("the leak is not completed", server.squeaks.get(LEAK).has("completedDetail"));
+
+        // The earlier notification is still showing and its button still targets the leak.
+        send(action(notificationWithText(notifications, "Conveyor 3 is leaking oil"), "GOT IT!"));
+        AppDriver.waitFor("the leak got", () -> server.squeaks.get(LEAK).has("gotItDetail") && notifications.size() == 0);
+        assertFalse("the jam is not got", server.squeaks.get(JAM).has("gotItDetail"));
     }
 
     @Test
@@ -205,13 +242,7 @@
 
         // The saved intent is replayed into the splash screen, which must hand over to the main
         // screen and then to the squeak's detail.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AppDriver.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivityKt main = AppDriver.follow(splash, MainActivityKt.class);
-        SqueakDetailActivity detail = AppDriver.follow(main, SqueakDetailActivity.class);
-        String author = server.squeaks.get(LEAK).getAsJsonObject("originator").get("name").getAsString();
-        AppDriver.waitFor("the squeak", () -> AppDriver.shows(detail.findViewById(R.id.asd_layout_scroll), author));
+        SqueakDetailActivity detail = openFromTap(notification, LEAK);
         assertEquals(LEAK, detail.getIntent().getStringExtra("squeakID"));
 
         send(notification.actions[0].actionIntent);
@@ -219,6 +250,47 @@
         // and the jam's is still showing.
         AppDriver.waitFor("the new state on the server", () -> server.squeaks.get(LEAK).get("state").getAsString().equals("In Progress")
                 && notifications.size() == 1);
+        assertEquals("Line 1 stopped", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLaterOfTwoPushesOpensItsOwnSqueakWhenTapped() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        JSONArray actions = new JSONArray(server.squeaks.get(LEAK).get("actions").toString());
+        SqueaksMessagingService fcm = Robolectric.buildService(SqueaksMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        fcm.onMessageReceived(push(site, LEAK, "Conveyor 3 is leaking oil", "responses", actions.toString()));
+        awaitNotification(notifications, 1);
+        fcm.onMessageReceived(push(site, JAM, "Line 1 stopped", "responses", actions.toString()));
+        awaitNotification(notifications, 2);
+        Notification leak = notificationWithText(notifications, "Conveyor 3 is leaking oil");
+        Notification jam = notificationWithText(notifications, "Line 1 stopped");
+        assertFalse("the earlier tap stays live", shadowOf(leak.contentIntent).isCanceled());
+        assertFalse("the later tap is live", shadowOf(jam.contentIntent).isCanceled());
+
+        // Had the later push reused the earlier one's tap, this would open the leak instead.
+        SqueakDetailActivity detail = openFromTap(jam, JAM);
+        assertEquals(JAM, detail.getIntent().getStringExtra("squeakID"));
+    }
+
+    @Test
+    public void aReplyToOneOfTwoNotificationsReachesItsSqueakAndRemovesOnlyThatOne() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        SqueaksMessagingService fcm = Robolectric.buildService(SqueaksMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        fcm.onMessageReceived(push(site, FORKLIFT, "Forklift needed", "category", "1"));
+        awaitNotification(notifications, 1);
+        fcm.onMessageReceived(push(site, JAM, "Line 1 stopped", "category", "1"));
+        awaitNotification(notifications, 2);
+        // The id is found by the notification's text, because the first active notification need
+        // not be the forklift's while two are showing.
+        app.sendBroadcast(reply(site, FORKLIFT, notificationId(notifications, "Forklift needed"), "On my way"));
+        AppDriver.waitFor("the comment on the server", () -> server.squeaks.get(FORKLIFT).toString().contains("On my way")
+                && notifications.size() == 1);
+        assertEquals("Line 1 stopped", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("the jam gets no comment", server.squeaks.get(JAM).toString().contains("On my way"));
     }
 
     @Test
@@ -234,6 +306,10 @@
         Notification notification = awaitNotification(notifications, 1);
         assertEquals("Conveyor 3 is leaking oil", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("[GOT IT!, COMPLETED]", titles(notification));
+        // The buttons must also act like a push's: tapping one reaches the server and removes the
+        // notification.
+        send(action(notification, "GOT IT!"));
+        AppDriver.waitFor("got it on the server", () -> server.squeaks.get(LEAK).has("gotItDetail") && notifications.size() == 0);
     }
 
     @Test
@@ -331,6 +407,28 @@
     }
 
     /**
+     * Takes the id of the active notification whose text is `text`, which stays right however
+     * many notifications are showing.
+     */
+    private static int notificationId(ShadowNotificationManager notifications, String text) {
+        for (StatusBarNotification active : notifications.getActiveNotifications())
+            if (text.equals(active.getNotification().extras.getString(Notification.EXTRA_TEXT)))
+                return active.getId();
+        throw new AssertionError("no active notification says " + text);
+    }
+
+    /**
+     * Returns the posted notification whose text is `text`, so tests can pick one of several
+     * without relying on the order they were posted in.
+     */
+    private static Notification notificationWithText(ShadowNotificationManager notifications, String text) {
+        for (Notification notification : notifications.getAllNotifications())
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                return notification;
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /**
      * Joins the button titles, for example "GOT IT!" and "COMPLETED" into "[GOT IT!, COMPLETED]";
      * a null or empty actions array gives "[]".
      */
@@ -341,11 +439,51 @@
         return out.append("]").toString();
     }
 
+    /**
+     * Returns the pending intent of the button titled `title`, failing with the notification's
+     * titles when it offers no such button.
+     */
+    private static PendingIntent action(Notification notification, String title) {
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++)
+            if (title.contentEquals(notification.actions[i].title))
+                return notification.actions[i].actionIntent;
+        throw new AssertionError("no " + title + " button in " + titles(notification));
+    }
+
     private static void send(PendingIntent action) throws Exception {
         // Firing the intent only queues the broadcast; idling the main looper runs the receiver
         // before the caller starts waiting on the server.
         action.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the legacy COMMENT action (2) for the receiver with the site, squeak and notification
+     * ids, and attaches `text` as a remote-input result under the "commentText" key, the way the
+     * system delivers an inline reply.
+     */
+    private Intent reply(Site site, String squeakId, int notificationId, String text) {
+        Intent reply = new Intent(app, NotificationActionReceiver.class).putExtra("action", 2).putExtra("siteID", site.getID())
+                .putExtra("squeakID", squeakId).putExtra("notificationID", notificationId);
+        Bundle typed = new Bundle();
+        typed.putString("commentText", text);
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("commentText").build()}, reply, typed);
+        return reply;
+    }
+
+    /**
+     * Replays a notification's saved tap into the splash screen, follows it through the main
+     * screen to the squeak's detail and waits until that shows the author of `squeakId`.
+     */
+    private SqueakDetailActivity openFromTap(Notification notification, String squeakId) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        AppDriver.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivityKt main = AppDriver.follow(splash, MainActivityKt.class);
+        SqueakDetailActivity detail = AppDriver.follow(main, SqueakDetailActivity.class);
+        String author = server.squeaks.get(squeakId).getAsJsonObject("originator").get("name").getAsString();
+        AppDriver.waitFor("the squeak", () -> AppDriver.shows(detail.findViewById(R.id.asd_layout_scroll), author));
+        return detail;
     }
 
     /**
